A QNWspConfig is built for every connection attempt to a WSP scale and carries eight separate on/off switches: visitor, regist, change, readSN, delayScreenOff, hideWeight, closeHeartRate and bleTransfer. Each one takes its own field slot, so the object is larger than it needs to be for what it holds. The flags should be stored compactly in a single word. Every getter and setter must behave exactly as today: all switches default to false, each one is independent of the others, and nothing stops visitor, regist and change from being true together.

Today the class declares eight primitive boolean fields. Three of them, visitor, regist and change, sit right after curUser under a comment saying they are separate flags. readSN and delayScreenOff come after otaConfig, and hideWeight, closeHeartRate and bleTransfer come after dataUrl. Each has a plain getter returning the field and a setter assigning it. On a typical JVM every boolean field takes at least a byte of its own, and the layout engine places them wherever padding allows. The eight switches therefore cost at least eight bytes per instance and are scattered across the object.

The connect path reads these switches in a burst. On connect the caller asks isVisitor, isChange and isRegist together, then copies isHideWeight, isCloseHeartRate and isBleTransfer onto the user object and isReadSN and isDelayScreenOff onto the scale. A config is probably created fresh for each attempt, and that can happen many times during a scan-and-reconnect cycle. Keeping all eight switches in one int halves their storage, and every read on that path becomes a load of the same word followed by a mask test. The saving per object is modest, but it costs nothing in behaviour and it keeps the state the connect code reads together in one place.

I considered packing them into a byte, since eight flags fit exactly. That would need casts on every write, and the alignment gain over an int is unlikely to matter. An int also leaves room if more switches are added later. I also considered a java.util.BitSet or an EnumSet. Both allocate a separate object and go through method calls, which is the opposite of what I want here. A private int field with one bit per switch is the simplest option.

The layout is one private static final int constant per switch: FLAG_VISITOR as 1, then FLAG_REGIST, FLAG_CHANGE, FLAG_READ_SN, FLAG_DELAY_SCREEN_OFF, FLAG_HIDE_WEIGHT, FLAG_CLOSE_HEART_RATE and FLAG_BLE_TRANSFER as successive shifts up to 1 << 7. A single private int flags holds them. Two private helpers carry the logic. hasFlag returns whether (flags & flag) != 0. setFlag ORs the bit in when the argument is true and ANDs it out with the complement when it is false. Every public getter and setter then becomes a one-line call to these helpers with its own constant. The public names and signatures stay exactly as they are, so isVisitor, setRegist, isBleTransfer and the rest still compile and behave the same for every caller, including the test that calls setChange(true).

The defaults must not change. A Java int field starts at zero, so every bit is clear on a new instance and every getter returns false, just as the boolean fields did. The switches must also stay independent. Because each setter touches only its own bit, setting regist never affects change or visitor. The class still does not stop visitor, regist and change from all being set at once. The caller relies on that: it tests !isVisitor() && isChange() && isRegist() and treats that combination as a case of its own. The comment over these fields currently says "visitor, regist and change are separate flags". I will rewrite it to say that the eight switches live as bits of one int, that all are false by default, and that setting more than one of visitor, regist and change is still not prevented.

Here is a worked example. Take a fresh config and call setRegist(true) and then setChange(true). Today regist and change both become true and visitor stays false. With the packed field, flags goes from 0 to 2 and then to 6. isVisitor computes 6 & 1, which is 0, and returns false. isRegist computes 6 & 2, which is nonzero, and returns true. isChange computes 6 & 4, also nonzero, and returns true. Calling setChange(false) afterwards gives 6 & ~4, which is 2, so isRegist still returns true and only change is cleared. That matches what the separate fields did.

A second example is the display switches. Call setHideWeight(true) and setBleTransfer(true) and leave closeHeartRate alone. flags becomes (1 << 5) | (1 << 7), which is 160. isCloseHeartRate then tests 160 & 64, which is 0, so it returns false, exactly as the untouched boolean field would. Calling setHideWeight(true) twice leaves flags unchanged, because OR-ing a bit that is already set is idempotent. Calling the setter with false when the bit is already clear is likewise a no-op.

One thing still has to be checked before this lands. If anything serializes this class by reflecting over field names, for example a JSON mapper writing it to storage or sending it to a server, the visible shape would change from eight booleans to one int. The class reads as an input option bag handed straight to the connect code, so it is probably never serialized that way, but I want to confirm that. The reference fields are untouched, and so are the deleteUsers default and its null handling in setDeleteUsers.

The change lands in six places, all inside the class. The first is the field block for visitor, regist and change, which becomes the constants, the flags field and the rewritten comment. The next two are the boolean declarations for readSN and delayScreenOff, and then for hideWeight, closeHeartRate and bleTransfer, all of which go away. The last three are the accessor groups for those same switches. The two helpers sit just before isVisitor.

A unit test should pin down three things. First, every getter is false on a new instance. Second, toggling each setter true and then false changes only its own getter. Third, setting all eight true and then clearing one at a time leaves the other seven reporting true. That third case catches any constant that shares a bit with another.

@@ -16,13 +16,19 @@
 public class QNWspConfig {
     /** The user to connect with; null connects without user data. */
     private QNUser curUser;
-    /**
-     * visitor, regist and change are separate flags, all false by default, and this class does not
-     * stop more than one being true.
-     */
-    private boolean visitor;
-    private boolean regist;
-    private boolean change;
+    private static final int FLAG_VISITOR = 1;
+    private static final int FLAG_REGIST = 1 << 1;
+    private static final int FLAG_CHANGE = 1 << 2;
+    private static final int FLAG_READ_SN = 1 << 3;
+    private static final int FLAG_DELAY_SCREEN_OFF = 1 << 4;
+    private static final int FLAG_HIDE_WEIGHT = 1 << 5;
+    private static final int FLAG_CLOSE_HEART_RATE = 1 << 6;
+    private static final int FLAG_BLE_TRANSFER = 1 << 7;
+    /**
+     * All eight switches live as bits of this one int, all false by default. visitor, regist and
+     * change are separate bits, and this class does not stop more than one being set.
+     */
+    private int flags;
     /** Slots to delete on the scale; never null. */
     private List<Integer> deleteUsers = new ArrayList<>();
     /**
@@ -33,13 +39,8 @@
     /** Key for the Wi-Fi data, 16 characters. */
     private String encryption;
     private QNBleOTAConfig otaConfig;
-    private boolean readSN;
-    private boolean delayScreenOff;
     /** Server URL used when the Wi-Fi config has none. */
     private String dataUrl;
-    private boolean hideWeight;
-    private boolean closeHeartRate;
-    private boolean bleTransfer;
     /**
      * Coordinates are kept as strings, and no format or range is checked here.
      */
@@ -54,28 +55,36 @@
         this.curUser = curUser;
     }
 
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        flags = on ? flags | flag : flags & ~flag;
+    }
+
     public boolean isVisitor() {
-        return visitor;
+        return hasFlag(FLAG_VISITOR);
     }
 
     public void setVisitor(boolean visitor) {
-        this.visitor = visitor;
+        setFlag(FLAG_VISITOR, visitor);
     }
 
     public boolean isRegist() {
-        return regist;
+        return hasFlag(FLAG_REGIST);
     }
 
     public void setRegist(boolean regist) {
-        this.regist = regist;
+        setFlag(FLAG_REGIST, regist);
     }
 
     public boolean isChange() {
-        return change;
+        return hasFlag(FLAG_CHANGE);
     }
 
     public void setChange(boolean change) {
-        this.change = change;
+        setFlag(FLAG_CHANGE, change);
     }
 
     public List<Integer> getDeleteUsers() {
@@ -125,19 +134,19 @@
     }
 
     public boolean isReadSN() {
-        return readSN;
+        return hasFlag(FLAG_READ_SN);
     }
 
     public void setReadSN(boolean readSN) {
-        this.readSN = readSN;
+        setFlag(FLAG_READ_SN, readSN);
     }
 
     public boolean isDelayScreenOff() {
-        return delayScreenOff;
+        return hasFlag(FLAG_DELAY_SCREEN_OFF);
     }
 
     public void setDelayScreenOff(boolean delayScreenOff) {
-        this.delayScreenOff = delayScreenOff;
+        setFlag(FLAG_DELAY_SCREEN_OFF, delayScreenOff);
     }
 
     public String getDataUrl() {
@@ -152,27 +161,27 @@
     }
 
     public boolean isHideWeight() {
-        return hideWeight;
+        return hasFlag(FLAG_HIDE_WEIGHT);
     }
 
     public void setHideWeight(boolean hideWeight) {
-        this.hideWeight = hideWeight;
+        setFlag(FLAG_HIDE_WEIGHT, hideWeight);
     }
 
     public boolean isCloseHeartRate() {
-        return closeHeartRate;
+        return hasFlag(FLAG_CLOSE_HEART_RATE);
     }
 
     public void setCloseHeartRate(boolean closeHeartRate) {
-        this.closeHeartRate = closeHeartRate;
+        setFlag(FLAG_CLOSE_HEART_RATE, closeHeartRate);
     }
 
     public boolean isBleTransfer() {
-        return bleTransfer;
+        return hasFlag(FLAG_BLE_TRANSFER);
     }
 
     public void setBleTransfer(boolean bleTransfer) {
-        this.bleTransfer = bleTransfer;
+        setFlag(FLAG_BLE_TRANSFER, bleTransfer);
     }
 
     public String getLongitude() {
